The add/edit screen has three yes/no choices: important, emergency and reminder. Each is a radio group with a left and a right button. Today the binding exposes these only as loose numbered views plus a second name for the group and the left button. Any code that wants to read or set a choice must know which numbered group goes with which buttons. The right buttons have no meaningful name at all.

The binding should offer each choice as one unit, so callers can read it, set it, clear it and enable or disable it by meaning. Check-change listeners should be able to find the choice from the group they receive. Handing the constructor the same button as both halves of a choice should fail at once instead of binding silently.

The binding holds every view of the add/edit screen as a public final field. It adds second names so that the activity, the observer and the reminder listener can use readable names instead of et1, gr4 or rbLeft6. For the three yes/no choices those second names cover only half of what a caller needs. rgImportant, rgEmergency and rgReminder name the groups, and importantCheck, emergencyCheck and reminderCheck name the left buttons. The right buttons rbRight4, rbRight5 and rbRight6 have no second name, and the field comment says so outright.

So code that asks whether the emergency choice is on has to write something like emergencyCheck.isChecked(), or compare rgEmergency.getCheckedRadioButtonId() with emergencyCheck.getId(). Code that wants to set the choice to "no" has to reach for rbRight5 by number. The knowledge that group 5 goes with rbLeft5 and rbRight5 lives only in the constructor's mapping comment and in each caller's head. That is the awkwardness I want to remove. The screen thinks in three choices, but the binding hands out six buttons and three groups with no link between them.

I want a small value type inside the binding that pairs one group with its two buttons. I also want three final fields, one per choice, built in the constructor from the same parameters the second names come from. I name the buttons check and other. That keeps the meaning the file already gives the left button, which is "the check" in importantCheck and its siblings. It avoids claiming more about what left and right mean on screen than the code shows. On top of the pair I put the operations a caller actually performs:
- isChecked, which is true when the check button is selected.
- hasSelection, which is true when either button is selected.
- setChecked, which selects the check button for true and the other button for false.
- clearSelection.
- setEnabled, which applies to the group and both buttons together.

I considered just adding three more second names for the right buttons, in the style of the existing ones. That is cheap, but it keeps the pairing implicit. Every caller would still rebuild the same comparisons against getCheckedRadioButtonId. I also considered helper methods on the binding itself, such as isImportantChecked and setImportantChecked. That multiplies into fifteen methods for five operations times three choices, and it cannot be iterated. A single nested type with three instances keeps the binding's surface small. A list of the three rows in a fixed order gives callers a way to reset or disable all choices in one loop.

That list is the second piece. I store the rows as an unmodifiable list in the order importantRow, emergencyRow, reminderRow, matching the numbering 4, 5, 6 that the constructor comment already documents. On top of it I add a lookup from a RadioGroup to its row. A check-change listener only receives the group. The reminder listener probably is such a listener, since it toggles reminderDetailView in response to the reminder choice. With the lookup, it can ask for the row instead of comparing the group against gr6 by hand. The lookup compares by identity, because the group handed to a listener is the very group object. It returns null for any group that is not one of gr4, gr5 and gr6, so I mark it Nullable. That needs the androidx.annotation Nullable import next to the NonNull one the file already uses.

The constructor warns that many parameters share a type, so a swapped argument compiles and binds the wrong view. I cannot catch every swap without knowing the layout. One mistake is cheap to detect and always wrong: the same RadioButton passed as both buttons of one choice. A group with one button cannot express yes or no. The row constructor therefore throws IllegalArgumentException with the message "check and other must be different buttons" when the two are the same object. For a correctly generated layout the six buttons are distinct views, so today's correct callers are unaffected. The subclass that calls this constructor keeps the same signature, because I add no parameters.

One edge case needs care in isChecked. getCheckedRadioButtonId returns View.NO_ID, which is -1, when nothing is selected. If a button ever had no id, a plain comparison would report "checked" for an empty group. RadioGroup generates ids for children that lack one, so this is probably never hit. Still, I compare only when the selected id is not View.NO_ID, so an empty group is never reported as checked. setChecked relies on the same ids through group.check.

I assume both buttons are direct children of their group. RadioGroup only makes direct children exclude each other, so the layout almost certainly has them that way. I write that assumption into the nested class's comment rather than enforcing it. A parent check would throw for a layout that nests the buttons and still works for the screen's current uses, and I do not want to risk breaking what passes today.

A behavioural point for callers is that setChecked and clearSelection go through the group. That means any OnCheckedChangeListener installed on the group fires exactly as it would for a user tap. If the reminder listener is attached to gr6, reminderRow.setChecked(true) will show the reminder detail view through that listener. I think this is the desired behaviour, because it keeps the screen's reactions in one place. It should be stated in the method comments so that nobody expects a silent update.

Several comments become false or incomplete and need mending. The gr4 to gr6 comment should say the groups are also the groups of the three rows. The rbLeft comment currently says the right buttons are reachable only by their numbered fields. It should say they are reached by meaning as each row's other button. The constructor comment says every final field is assigned from the matching parameter, and the new fields are assigned from parameters too, so I widen that sentence to cover the rows. The group-numbering comment should mention that the same numbering picks the right button as each row's other choice. The constructor's Javadoc should note the one mismatch it now rejects. For the rows list and the lookup I need java.util Arrays, Collections and List.

Nothing existing changes meaning. All current fields keep their names, types and values. etName and titleInput are still et1, reminderDetailView is still clEmergency, and importantCheck is still rbLeft4. The reminder listener's line that sets reminderDetailView.visibility compiles and behaves exactly as now. The ViewModel field and its Bindable annotation are untouched.

Here is an example with the current lines. Suppose the user picks the right button of the emergency group. A caller must check rgEmergency.getCheckedRadioButtonId() against rbRight5.getId() to learn it, and nothing in the names says rbRight5 belongs to emergency. With the new lines, emergencyRow.isChecked() returns false and emergencyRow.hasSelection() returns true. With nothing picked in that group, both return false. For the constructor, a subclass that passes rbLeft4 in both the rbLeft4 and rbRight4 positions binds silently today. With the new lines, construction throws IllegalArgumentException before the screen uses the binding.

A test should pin down several things:
- The three rows wrap exactly gr4/rbLeft4/rbRight4, gr5/rbLeft5/rbRight5 and gr6/rbLeft6/rbRight6.
- optionRows lists them in that order and rejects modification.
- The lookup returns the matching row for each of the three groups and null for an unrelated group.
- isChecked is false on an empty group.
- setChecked(false) selects the right button.
- clearSelection leaves getCheckedRadioButtonId at View.NO_ID.
- setEnabled(false) disables the group and both buttons.
- Passing the same button twice to a row throws IllegalArgumentException.

@@ -9,12 +9,17 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
 
 import com.galrozo.todo2sdk.ui.Todo2sdkAddViewModel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The add/edit screen's views. The screen and its helpers name some views twice (etName and
@@ -31,7 +36,7 @@
   @NonNull public final FrameLayout flAd;
   /**
    * gr4, gr5 and gr6 are the groups the constructor also exposes as rgImportant, rgEmergency and
-   * rgReminder.
+   * rgReminder, and as the group of importantRow, emergencyRow and reminderRow.
    */
   @NonNull public final RadioGroup gr4;
   @NonNull public final RadioGroup gr5;
@@ -43,7 +48,8 @@
   @NonNull public final NestedScrollView nsvView;
   /**
    * Only the left buttons get second names (importantCheck, emergencyCheck, reminderCheck); the
-   * right buttons are reachable only here.
+   * right buttons have no second name of their own and are reached by meaning as the other
+   * button of importantRow, emergencyRow and reminderRow.
    */
   @NonNull public final RadioButton rbLeft4;
   @NonNull public final RadioButton rbLeft5;
@@ -95,13 +101,26 @@
   @NonNull public final RadioButton emergencyCheck;
   @NonNull public final RadioButton reminderCheck;
 
+  /**
+   * The three yes/no choices of the screen, each pairing a group with its two buttons so that a
+   * caller can read or set the choice without knowing which numbered views belong together.
+   */
+  @NonNull public final OptionRow importantRow;
+  @NonNull public final OptionRow emergencyRow;
+  @NonNull public final OptionRow reminderRow;
+  /**
+   * importantRow, emergencyRow and reminderRow in that order, as a list that cannot be changed.
+   */
+  @NonNull public final List<OptionRow> optionRows;
+
   @Bindable
   protected Todo2sdkAddViewModel viewModel;
 
   /**
    * Takes the views in the same order as the fields above and passes _localFieldCount to
    * ViewDataBinding unchanged; many parameters share a type, so an argument in the wrong position
-   * compiles and binds the wrong view.
+   * compiles and binds the wrong view. The one mismatch caught here is the same button passed as
+   * both the left and the right button of a group, which throws IllegalArgumentException.
    */
   public Todo2sdkAddActivityBinding(Object _bindingComponent, View _root, int _localFieldCount,
       TextView tvSave, TextView tvDelete, ConstraintLayout clImportant, ConstraintLayout clEmergency,
@@ -144,9 +163,9 @@
     this.tvTitle5 = tvTitle5;
     this.tvTitle6 = tvTitle6;
     this.tvTitle7 = tvTitle7;
-    // Every final field must be assigned exactly once in this constructor, so each second name is
-    // set here from the matching parameter; a new second name needs a line here or the class will
-    // not compile.
+    // Every final field must be assigned exactly once in this constructor, so each second name and
+    // each option row is set here from the matching parameters; a new second name needs a line
+    // here or the class will not compile.
     this.etName = et1;
     this.titleInput = et1;
     this.etRemark = et2;
@@ -161,12 +180,81 @@
     this.reminderDetailView = clEmergency;
     this.ivEditMark = saveView;
     // The group numbers map in order: 4 is important, 5 is emergency and 6 is reminder, and the
-    // same numbering picks the left button used as each check.
+    // same numbering picks the left button used as each check and the right button that is each
+    // row's other choice.
     this.rgImportant = gr4;
     this.rgEmergency = gr5;
     this.rgReminder = gr6;
     this.importantCheck = rbLeft4;
     this.emergencyCheck = rbLeft5;
     this.reminderCheck = rbLeft6;
+    this.importantRow = new OptionRow(gr4, rbLeft4, rbRight4);
+    this.emergencyRow = new OptionRow(gr5, rbLeft5, rbRight5);
+    this.reminderRow = new OptionRow(gr6, rbLeft6, rbRight6);
+    this.optionRows = Collections.unmodifiableList(
+        Arrays.asList(this.importantRow, this.emergencyRow, this.reminderRow));
+  }
+
+  /**
+   * Returns the option row whose group is {@code group}, or null if the group is not one of gr4,
+   * gr5 and gr6. Meant for check-change listeners, which are handed only the group.
+   */
+  @Nullable
+  public OptionRow rowFor(@NonNull RadioGroup group) {
+    for (OptionRow row : optionRows) {
+      if (row.group == group) {
+        return row;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * One yes/no choice: a group with its left button, the check, and its right button, the other
+   * choice. Both buttons are assumed to be direct children of the group, as RadioGroup needs for
+   * them to exclude each other. Changes made through a row go through the group, so its
+   * check-change listener fires as it does for a tap.
+   */
+  public static final class OptionRow {
+    @NonNull public final RadioGroup group;
+    @NonNull public final RadioButton check;
+    @NonNull public final RadioButton other;
+
+    OptionRow(@NonNull RadioGroup group, @NonNull RadioButton check, @NonNull RadioButton other) {
+      if (check == other) {
+        throw new IllegalArgumentException("check and other must be different buttons");
+      }
+      this.group = group;
+      this.check = check;
+      this.other = other;
+    }
+
+    /** True when the check button is the selected one; false when nothing is selected. */
+    public boolean isChecked() {
+      int selected = group.getCheckedRadioButtonId();
+      return selected != View.NO_ID && selected == check.getId();
+    }
+
+    /** True when either button is selected. */
+    public boolean hasSelection() {
+      return group.getCheckedRadioButtonId() != View.NO_ID;
+    }
+
+    /** Selects the check button for true and the other button for false. */
+    public void setChecked(boolean checked) {
+      group.check(checked ? check.getId() : other.getId());
+    }
+
+    /** Leaves neither button selected. */
+    public void clearSelection() {
+      group.clearCheck();
+    }
+
+    /** Enables or disables the group and both of its buttons together. */
+    public void setEnabled(boolean enabled) {
+      group.setEnabled(enabled);
+      check.setEnabled(enabled);
+      other.setEnabled(enabled);
+    }
   }
 }
